The list adapter for LinearLayout states the same rules several times over. The constructor and setArrayList each have their own copy of "adopt the given list unless it is null". The rebuild and rebind loops both spell out how a position is turned into a getView call. getCount, getItem and getData each write their own null and bounds checks. Because the copies already differ slightly, they are easy to let drift apart.

Each rule should live in one place, with no change to what callers or subclasses see. That includes the clearing behaviour of setArrayList and the null results for out-of-range positions.

Several small rules in this adapter are written out more than once. The constructor assigns `arrayList = list` only when `list != null`. `setArrayList` repeats that check after it first clears the old list when a different object is passed in. Both `notifyDataSetChanged` and `updateDataSetChanged` loop over positions and call `getView(..., i, getData(i))`; they differ only in passing `null` or the existing child. The accessors at the bottom also repeat themselves. `getCount` and `getData` each test `arrayList == null`, and `getData` and `getItem` each do a bounds test, written in different forms: `arrayList.size() <= position` against `getChildCount() > position`.

None of this is a bug yet, but the copies are already inconsistent. `getData` rejects negative positions explicitly and `getItem` does not. The constructor's list handling has no clearing step, while `setArrayList` has one. Anyone who changes how the list is adopted, or how a position is bound to a view, has to find every copy.

For list adoption, I move the clear-then-assign logic out of `setArrayList` into one private method. `setArrayList` calls it and then calls `notifyDataSetChanged`. The constructor calls it after setting `linearLayout`, and still runs `notifyDataSetChanged` itself. The helper must be private, because the constructor calls it before subclass field initializers run, and a subclass must not be able to override it there.

Routing the constructor through the clearing path is safe. When the constructor body runs, `arrayList` still holds the fresh `ArrayList` from the field initializer, so clearing it empties nothing. The passed list is always a different object, and a null argument leaves that empty list in place, just as it does today. For example, `new X(null, layout)` gives `getCount()` of 0 under both versions. `new X(someList, layout)` ends with `arrayList == someList` under both versions, and `someList` is not cleared. The comment about emptying the previous list moves with the logic into the helper, so it still describes the code beside it.

For binding, I add a private method that turns a view and a position into `getView(view, position, getData(position))` and returns the result. `notifyDataSetChanged` calls it with `null` and still adds the view only when it is non-null. `updateDataSetChanged` calls it with `linearLayout.getChildAt(i)` and ignores the result, as it does now.

I leave the loop bounds exactly as they are. The rebuild loop still evaluates `getCount()` on every iteration. The rebind loop still uses `count` from `getChildCount()` after the `count != getCount()` guard. I considered making the helper protected. `TabLayoutAdapter` overrides `notifyDataSetChanged` with its own `getView(null, i, t)` loop and would probably not use it, so private keeps the surface unchanged.

For the accessors, I add one private null-aware list size, `arrayList == null ? 0 : arrayList.size()`, and a static range test `position >= 0 && position < size`. `getCount` returns the list size. `getData` checks the position against the list size, not against `getCount()`. That keeps its behaviour exact even if a subclass overrides `getCount` to report something else. `getItem` checks the position against `linearLayout.getChildCount()`. When `arrayList` is null, the size is 0, every position fails the range test, and `getData` returns null as before.

`getItem` does change in one small way: a negative position now short-circuits to null instead of reaching `getChildAt`. `ViewGroup.getChildAt` is documented to return null for an index that does not exist in the group, so `getItem(-1)` returned null before and returns null now. `getItem(0)` with three children still returns the first child. `getItem(3)` with three children still returns null, because 3 is not less than 3.

Nothing public is renamed, and `arrayList` and `linearLayout` keep their visibility. `PlayerQualitySetControl` builds an anonymous subclass from a list and a layout and calls `notifyDataSetChanged`. `TabLayoutAdapter` relies on `getData`, `getItem`, `getCount` and `getView`. All of those keep their signatures and results. Tests should pin down a few behaviours. Passing a different list to `setArrayList` empties the old one, and passing null afterwards leaves the count at zero. Passing the same list twice does not clear it. `updateDataSetChanged` still does nothing when the child count and item count differ. `getData` and `getItem` return null for negative positions and for positions equal to the size.

@@ -19,16 +19,18 @@
 
     public LinearLayoutAdapter(List<T> list, LinearLayout linearLayout) {
 
-        if (list != null) {
-            arrayList = list;
-        }
-
         this.linearLayout = linearLayout;
+        replaceArrayList(list);
         // Runs in the constructor, before any subclass field initializers have run.
         notifyDataSetChanged();
     }
 
     public void setArrayList(List<T> list) {
+        replaceArrayList(list);
+        notifyDataSetChanged();
+    }
+
+    private void replaceArrayList(List<T> list) {
         // Empties the previous list unless the same object is passed again; a null argument keeps
         // that emptied list.
         if (arrayList != null && arrayList != list) {
@@ -38,15 +40,13 @@
         if (list != null) {
             arrayList = list;
         }
-
-        notifyDataSetChanged();
     }
 
     public void notifyDataSetChanged() {
         linearLayout.removeAllViews();
 
         for (int i = 0; i < getCount(); i++) {
-            View view = getView(null, i, getData(i));
+            View view = bindView(null, i);
             if (view != null)
                 linearLayout.addView(view);
         }
@@ -61,22 +61,33 @@
             return;
 
         for (int i = 0; i < count; i++) {
-            View view = linearLayout.getChildAt(i);
-            getView(view, i, getData(i));
+            bindView(linearLayout.getChildAt(i), i);
         }
     }
 
     public abstract View getView(View view, int position, T data);
 
+    private View bindView(View view, int position) {
+        return getView(view, position, getData(position));
+    }
+
     public int getCount() {
+        return listSize();
+    }
+
+    public View getItem(int position) {
+        return isInRange(position, linearLayout.getChildCount()) ? linearLayout.getChildAt(position) : null;
+    }
+
+    public T getData(int position) {
+        return isInRange(position, listSize()) ? arrayList.get(position) : null;
+    }
+
+    private int listSize() {
         return arrayList == null ? 0 : arrayList.size();
     }
 
-    public View getItem(int position) {
-        return linearLayout.getChildCount() > position ? linearLayout.getChildAt(position) : null;
-    }
-
-    public T getData(int position) {
-        return arrayList == null || position < 0 || arrayList.size() <= position ? null : arrayList.get(position);
+    private static boolean isInRange(int position, int size) {
+        return position >= 0 && position < size;
     }
 }
